The listener can let stray events overwrite a finished scan. After kind 4 has set the final verdict, or kind 5 has failed the scan, a late stage start, stage result or progress event still replaces the top-level fields. A progress event sets the level back to RUNNING. A depth-0 stage result drops progress from 1000 to 150. A kind 5 arriving after kind 4 turns a PASS into FAIL. Once a scan has ended, its verdict should stay as it is until a new scan starts, including when the late event was already part-way through its retry.

Every branch of onNativeEvent does the same thing. It reads the current ScanResult from session.results, builds a replacement, and tries to store it with compareAndSet, retrying on a lost race. Nothing in any branch asks whether the scan is still running. Kind 4 writes a verdict with level PASS or FAIL, progress 1000 and a fixed detail. Kind 5 writes FAIL. After either one, the next event of any kind is applied exactly as if the scan were still in progress.

The results show how badly this goes. Take a kind 3 event at depth 0 with param 1250 that arrives after a kind 4 with no findings. The permille is capped at 1000. The title is kept because the stored title is the verdict title, which is not blank. The status is replaced by one chosen from the label's markers, the level becomes VerdictLevel.RUNNING, and the detail becomes the depth-0 prefix with 100 and the label. The user sees a finished scan labelled as running again. A kind 2 event at depth 0 does worse. Its mask 524261 replaces argument 4, so progress goes from 1000 back to 150, and the verdict message and detail are replaced too. A second terminal event also wins over the first. A kind 5 after a kind 4 turns PASS into FAIL and calls ScanState.finish a second time.

The cause is that ScanResult has no field the listener can trust to mean "ended". Its level can be FAIL while running is impossible to rule out from the value alone, and there may be an initial level before kind 1 ever runs. The clearest owner of this fact is the listener itself, because it is the only thing that sees kinds 4 and 5. So I want an AtomicBoolean on the listener, ended. It is raised by the first terminal event and cleared when kind 1 at depth 0 starts a new scan. A plain boolean field would not be enough. Two terminal events can arrive together, and the decision about which one is first has to be a single compareAndSet(false, true).

Checking the flag once at the top of each branch would close only half of the gap. The hard case is an event that is already inside its retry loop when the scan ends. Suppose kind 3 has read a pre-verdict snapshot and kind 4 then commits. Kind 3's compareAndSet fails, and today it simply rebuilds from the fresh value, which is now the verdict, and overwrites it. So the check has to sit inside every loop, on each attempt.

Its position within the loop matters. The check must come after the snapshot is read, not before it. If it came first, this order would break things: kind 3 sees the flag clear, kind 4 raises the flag and commits, kind 3 then reads the verdict as its snapshot, and its compareAndSet succeeds against it. With the read first and the check second, this holds: if the flag is still clear at the check, kind 4 has not raised it yet, so it has not committed yet. In that case kind 4's later commit makes kind 3's compareAndSet fail, and the retry sees the flag.

The terminal side needs the matching ordering. Kind 4 and kind 5 raise the flag before ScanState.finish and before their own loops. If a stage event slips its commit in between, the terminal loop's compareAndSet fails and rebuilds from that value. The verdict is still written last. Either way the final stored value is the verdict.

I considered an alternative that the code seems to suggest: make each branch refuse to write when the snapshot's level is not RUNNING. That falls apart quickly. Kind 2 at depth 0 keeps the stored level through its mask, so it would have to read a field the file does not otherwise read. Kind 3 runs even at depth with no layer, and the level before the first kind 1 is unknown. A flag that follows the protocol, start and end, says exactly what is meant.

I also considered letting a later kind 5 override a kind 4. A native failure after a verdict might seem worth showing. But the verdict has already been summarised and finish has already run, so a second end would only flip the level and replace the message. First end wins is simpler to reason about. It also means ScanState.finish runs once per scan, which is probably what it expects.

The reset belongs in kind 1 at depth 0, which is already the branch that puts the top-level fields back to RUNNING with progress 0. Kind 1 at a layer depth is a stage start inside a running scan, so it must not reopen anything. It gets the in-loop check like the others.

Kind 2 at depth 0 is currently written as a while loop with the snapshot assignment inside the condition, so there is nowhere to put a check between the read and the compareAndSet. I rewrite it as a do-while that reads, checks and then compares. The copy call, its arguments and the mask 524261 stay exactly as they are. The layer branch of kind 2 and the layer branch of kind 1 already read inside a do-while, so the check simply goes after the read there. Kind 3 gets the same treatment, before it derives the label, the layer update and the status.

A few edge cases follow. While the scan is open, a depth with no layer index still behaves as today: kind 1 and kind 2 change nothing and kind 3 updates only the top-level fields. The flag only adds a way to drop events. A kind 1 at depth 0 from a new scan clears the flag before it writes. Late events from the old scan that arrive after that cannot be told apart from the new scan's events, but they could not be told apart today either. The listener holds the flag, so a fresh listener per scan starts open. A reused listener starts open again on its next kind 1 at depth 0. Event kinds other than 1 to 5 still fall through to the default and are ignored.

Several comments become wrong or incomplete. The header says kinds 4 and 5 first call ScanState.finish, which is now true only of the first of them. The comment before case 1 should say that depth 0 reopens the scan. The case 5 comment should say it ends the scan only if it is not already ended. The new field needs a comment explaining when it is raised and cleared. I also add the java.util.concurrent.atomic import, which is standard library.

Tests should pin these sequences. Kind 4 with param 0, then kind 3 at depth 0 with 1250, must leave the level, title, detail and progress 1000 from kind 4. Kind 4, then kind 2 at depth 0, must keep progress at 1000 rather than 150. Kind 4, then kind 5, must keep the PASS verdict and call finish only once. Kind 5, then kind 4, must keep FAIL. Kind 4, then kind 1 at depth 0, then kind 3, must apply both later events, so progress is 0 after the start and RUNNING again after the progress event. A concurrent test should run many kind 3 events alongside one kind 4 and assert that the final level is never RUNNING.

@@ -4,12 +4,15 @@
  * with compareAndSet. If another writer got there first, it rebuilds from the fresh value, which
  * is why every derived value is computed inside the loop. Kind 1 marks a stage running, 2 records
  * a stage result, 3 reports progress, 4 sets the final verdict and 5 ends the scan as failed;
- * kinds 4 and 5 first call ScanState.finish. Depth 0 stands for the whole scan, and other depths
- * map to a layer through ScanState.layerIndex.
+ * the first of kinds 4 and 5 calls ScanState.finish and closes the scan. From then on every event
+ * is dropped, even one already retrying, until kind 1 at depth 0 starts a new scan. Depth 0 stands
+ * for the whole scan, and other depths map to a layer through ScanState.layerIndex.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lingqing.trustattestor.NativeScanCallback;
 
@@ -27,6 +30,13 @@
      * Used only to look up extra info, for depth 3 results and for the end-of-scan event.
      */
     public final Context context;
+    /**
+     * Raised by the first kind 4 or kind 5 event and cleared by kind 1 at depth 0. While it is
+     * raised, every other event returns without writing, so the final verdict is not overwritten.
+     * Each retry loop checks it after reading its snapshot, so an event that loses a race with the
+     * end event gives up instead of rebuilding on top of the verdict.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public ScanEventListener(ScanState session, Context context) {
         this.session = session;
@@ -40,9 +50,11 @@
             // At depth 0, kind 1 resets the top-level fields to a running state with progress 0.
             // The last argument of ScanResult.copy is a mask whose set bits keep the snapshot's
             // value for that argument. 524224 clears bits 0 to 5, so the first six arguments are
-            // replaced and every later field is kept.
+            // replaced and every later field is kept. Kind 1 at depth 0 also reopens a scan that
+            // kind 4 or 5 has closed, so the new scan's events are applied again.
             case 1: {
                 if (depth == 0) {
+                    this.ended.set(false);
                     ActionQueue results = session.results;
                     Object snapshot;
                     do {
@@ -63,6 +75,9 @@
                     do {
                         results = session.results;
                         snapshot = results.getValue();
+                        if (this.ended.get()) {
+                            return;
+                        }
                     } while (!results.compareAndSet(snapshot, ScanResult.copy(((ScanResult) snapshot).updateLayer(layer.intValue(), new StartUpdate(session)), path, StringsKt.contains(path, KtUtils.stringAt(-2248677372459061L), false) ? KtUtils.stringAt(-2248698847295541L) : StringsKt.contains(path, KtUtils.stringAt(-2248746091935797L), false) ? KtUtils.stringAt(-2248771861739573L) : StringsKt.contains(path, KtUtils.stringAt(-2249364567226421L), false) ? KtUtils.stringAt(-2249386042062901L) : KtUtils.stringAt(-2249471941408821L).concat(path), VerdictLevel.RUNNING, StringBuilders.buildWith(-2235096685869109L, new StringBuilder("L").append(layer), path), ScanState.progressFor(session, depth, 0), true, 0, null, null, null, null, null, null, null, null, null, null, false, null, 524224)));
                 }
                 return;
@@ -74,8 +89,14 @@
                 if (depth == 0) {
                     ActionQueue results = session.results;
                     Object snapshot;
-                    while (!results.compareAndSet(snapshot = results.getValue(), ScanResult.copy((ScanResult) snapshot, null, KtUtils.stringAt(-2235135340574773L), null, KtUtils.stringAt(-2235165405345845L), 150, false, 0, null, null, null, null, null, null, null, null, null, null, false, null, 524261))) {
-                    }
+                    // After the scan has ended this would pull progress back to 150, so it is
+                    // dropped; the check follows the read so a lost race is caught on retry.
+                    do {
+                        snapshot = results.getValue();
+                        if (this.ended.get()) {
+                            return;
+                        }
+                    } while (!results.compareAndSet(snapshot, ScanResult.copy((ScanResult) snapshot, null, KtUtils.stringAt(-2235135340574773L), null, KtUtils.stringAt(-2235165405345845L), 150, false, 0, null, null, null, null, null, null, null, null, null, null, false, null, 524261)));
                     return;
                 }
                 Integer idx = ScanState.layerIndex(session, depth);
@@ -96,6 +117,9 @@
                     do {
                         results = session.results;
                         snapshot = results.getValue();
+                        if (this.ended.get()) {
+                            return;
+                        }
                         updated = ((ScanResult) snapshot).updateLayer(layer, new ResultUpdate(secondSlot, session, text));
                         // Layer 3 also carries the extra context information
                         if (depth == 3) {
@@ -136,6 +160,11 @@
                 // progress are replaced, and the boolean argument is kept.
                 do {
                     snapshot = results.getValue();
+                    // A progress event after the scan has ended is dropped, also when it only lost
+                    // a race with the end event and is retrying; otherwise it would set RUNNING.
+                    if (this.ended.get()) {
+                        return;
+                    }
                     ScanResult current = (ScanResult) snapshot;
                     String label = ScanState.cleanLabel(text);
                     // param is a per-mille value capped at 1000; e.g. 1250 becomes 1000, and lower
@@ -187,6 +216,12 @@
                 return;
             }
             case 4: {
+                // Only the first end event counts: a repeated kind 4, or one after kind 5, changes
+                // nothing and does not call finish again. The flag is raised before the loop so
+                // that stage events still retrying see it and give up.
+                if (!this.ended.compareAndSet(false, true)) {
+                    return;
+                }
                 // Any non-zero param marks the summary as incomplete.
                 ScanState.finish(session);
                 boolean incomplete = param != 0;
@@ -237,7 +272,11 @@
             case 5: {
                 // Ends the scan with FAIL and keeps the progress reached (mask bit 4 is set, so the
                 // 0 below is not used). A blank text is replaced with a fixed message. The summary
-                // is still computed from the layers as they stood.
+                // is still computed from the layers as they stood. If the scan has already ended,
+                // by kind 4 or an earlier kind 5, the event is ignored and finish is not repeated.
+                if (!this.ended.compareAndSet(false, true)) {
+                    return;
+                }
                 ScanState.finish(session);
                 ActionQueue results;
                 Object snapshot;
